Decoding a pendant status frame can leave the object half-written. A short frame throws part-way through `decode`. So does an entry that is not hex. An entry above FF is folded into wrong two-byte values. An unknown version overwrites head and version and then returns false. `decodeScan` has the same problems with short or bad records.

I want every failed decode to return false and leave the object exactly as it was. Only well-formed frames whose entries are each one byte should change anything. Then a rejected frame can never show up as half-updated pendant settings or a wrong voltage.

Both decoders write each field the moment its entry is parsed. In `decode`, head and version are assigned before the version is even checked. Each branch then assigns sensitivity, color, mode, alarmType, voltage, sum and end one after another, reading up to entry 9 for version 0 and entry 10 for version 1. Nothing checks the array length first, and nothing checks that an entry is a byte. A short frame therefore ends in an ArrayIndexOutOfBoundsException after several fields are already overwritten. A non-hex entry ends the same way, with a NumberFormatException. An unknown version returns false with head and version already replaced. The header comment admits this: a decode that returns false can leave a partly updated object.

Take a nine-entry version 0 frame: "AA", "00", "05", "01", "02", "00", "2C", "01", "33". Today head becomes 0xAA and version 0. Sensitivity becomes 5, color 1, mode 2, alarmType 0, voltage (0x01 << 8) + 0x2C = 300, and sum 0x33. Then reading entry 9 throws. The caller gets an exception, and the object it created holds a mix of new fields and an old end value. With the fix, the frame is seen to be shorter than the ten entries version 0 needs. decode returns false and no field changes.

The second weakness is quieter. Integer.parseInt with radix 16 happily returns values above 0xFF, and negative values for a leading minus sign. If entry 7 of a version 0 frame is "1FF" and entry 6 is "2C", voltage becomes (0x1FF << 8) + 0x2C = 130860. The method reports success. The activity probably divides that by 1000 and shows about 130.9 volts. A single entry that is not a byte makes the little-endian composition meaningless. I will treat such a frame as malformed rather than decode it into nonsense.

The fix is to check the whole frame before touching any field. I will add a small static helper that parses one entry as a byte. It returns the value when Integer.parseInt succeeds and the result lies in 0 to 0xFF. Otherwise it returns -1. I keep Integer.parseInt rather than writing my own hex digit loop so that everything accepted today that is a real byte is still accepted, such as "001F" or a lower-case "2c". A second helper parses a span of entries into an int array indexed by their own positions. It returns null if the array is null, shorter than needed, or has a bad entry in the span. The decoders then assign from that array only after it comes back non-null.

For `decode`, the version decides how long the frame must be, so it has to be read first. I parse entry 1 on its own with the byte helper, after checking that at least two entries exist. A version of 0 needs ten entries and a version of 1 needs eleven. Those counts follow from the highest indexes read today, 9 and 10. Anything else, including an unparseable version entry, returns false at once. Neither head nor version is touched in that case, which reverses today's behaviour. Only then are entries 0 up to the required length parsed as a block. The two branches keep exactly the same index layout, little-endian order and field order as now, but read from the parsed array. Entries past the required length are still ignored, as they are today.

I considered another approach: wrap the existing body in a try/catch and restore saved field values on failure. It would need nine saved locals and a restore block. It would also still accept out-of-range bytes, and it would still let the unknown-version path overwrite head and version unless handled separately. Validating first and committing afterwards is shorter to reason about and fixes all three cases the same way.

For `decodeScan`, the existing guard is command_params.length > 9, the same as at least ten entries. I keep that bound, expressed as a named scan length. Entries 0 to 2 are not read today, so I do not validate them either. A record with garbage in its first three positions keeps decoding as it does now. Entries 3 to 9 must all be bytes. If any is not, or the record is short or null, the method returns false and nothing changes, including version.

One failure path in `decodeScan` I deliberately keep. When the record is well-formed but alarmType is zero, the method still updates every field and returns false. That false means "no alarm in this record", not "bad record", and the fields are genuine readings. The activity probably reads color, mode and voltage from the object after a scan whatever the flag says. Making a zero alarm leave the object untouched would change what those screens show for a healthy pendant. I will reword the comment beside that return so it stays accurate and stresses that this is the only false return that updates fields.

The named lengths are private static constants next to the fields. Ten for version 0 and for scan records, eleven for version 1. Each has a short comment tying it to the highest index read. They add no public surface. Every getter, setter, the Parcel constructor, writeToParcel and toString stay as they are, so the parcel layout is unaffected. The public signatures of decode and decodeScan are unchanged. So is the meaning of a true return.

What a caller can notice: decode and decodeScan no longer throw on short arrays or non-hex entries. They return false instead. Frames with an entry above FF or below zero are now rejected where they used to decode. An unknown version leaves head and version as they were. A null array now returns false instead of throwing a NullPointerException, because decode checks it before reading the version and the span helper checks it as part of the length test. PendantControlActivity creates a fresh StatusCommand for each frame and keeps the boolean result. It then branches on getVersion(), probably only after checking that flag. If it ignored the flag, a rejected frame would now read as version 0 with zero fields instead of carrying the bogus version. That is worth checking, but it is the outcome the task asks for.

The comments need matching updates. The header comment's last sentence becomes false, so it should say that failed decodes leave the object as it was, with the zero-alarm scan as the stated exception. The decode javadoc should state the byte rule and the three ways it returns false. The decodeScan javadoc should say that entries 3 to 9 are checked, while 0 to 2 still are not. The comment about the checksum not being compared stays true, since sum is still stored as read.

Tests should pin down several cases. A nine-entry version 0 frame returns false and leaves a pre-set object unchanged. A ten-entry version 0 frame with "2C", "01" at entries 6 and 7 still gives voltage 300. An eleven-entry version 1 frame still gives the two-byte sensitivity and voltage. An entry of "1FF" or "-1" anywhere in the read span returns false with no field changed. Version "02" leaves head and version as they were. A version 1 frame one entry short returns false. For decodeScan, cover a nine-entry record, a bad entry at position 9, junk at positions 0 to 2 with good entries elsewhere (still decodes), and a zero alarm type (returns false but updates color, mode and voltage, and sets version 1).

One more edge case is a frame whose version entry is not a byte, such as "100". Today parseInt gives 256, neither branch matches, and head and version end up as 0xAA and 256 or whatever was sent. Now the byte helper returns -1, which also matches neither 0 nor 1, so decode returns false before touching anything. Upper-case and lower-case hex behave identically, since Integer.parseInt treats them the same.

@@ -1,8 +1,11 @@
 /*
  * Decodes pendant status frames supplied as arrays of hex strings and carries the fields through a
  * Parcel. decode reads a frame whose entry 1 selects one of two layouts, while decodeScan reads a
- * scan record whose fields sit one position later and that has no head, sum or end. Both write
- * straight into the fields, so a decode that returns false can leave a partly updated object.
+ * scan record whose fields sit one position later and that has no head, sum or end. Both check
+ * every entry they read before touching any field, so a decode that fails on a short frame, an
+ * entry that is not a single hex byte or an unknown version leaves the object as it was. The one
+ * exception is a well-formed scan record with alarm type zero, which updates the fields and still
+ * returns false.
  */
 package com.telrolio.ebell.command.pendant;
 
@@ -22,6 +25,19 @@
     private int sum;
     private int end;
     private int voltage;
+
+    /**
+     * Entries a version 0 frame needs, the highest read being 9.
+     */
+    private static final int V0_FRAME_LENGTH = 10;
+    /**
+     * Entries a version 1 frame needs, the highest read being 10.
+     */
+    private static final int V1_FRAME_LENGTH = 11;
+    /**
+     * Entries a scan record needs, the highest read being 9.
+     */
+    private static final int SCAN_LENGTH = 10;
 
     public StatusCommand() {
     }
@@ -76,50 +92,106 @@
      * Two-byte values are little-endian: entries "2C" and "01" give (0x01 << 8) + 0x2C = 300.
      * Version 0 keeps sensitivity in one byte and voltage in entries 6–7; version 1 moves
      * sensitivity to entries 5–6 and voltage to 7–8. sum and end are stored as read, not checked.
+     * Every entry read must be one byte in hex, 0 to FF. A null or short frame, an entry that is
+     * not such a byte, or a version other than 0 or 1 returns false and leaves every field as it was.
      */
     public boolean decode(String[] command_params) {
-        head = Integer.parseInt(command_params[0], 16);
-        version = Integer.parseInt(command_params[1], 16);
+        if (command_params == null || command_params.length < 2) {
+            return false;
+        }
+        int frameVersion = parseByte(command_params[1]);
+        int length;
+        if (frameVersion == 0) {
+            length = V0_FRAME_LENGTH;
+        } else if (frameVersion == 1) {
+            length = V1_FRAME_LENGTH;
+        } else {
+            // Any other version, or a version entry that is not a byte, changes nothing.
+            return false;
+        }
+        int[] bytes = parseBytes(command_params, 0, length);
+        if (bytes == null) {
+            return false;
+        }
+        head = bytes[0];
+        version = frameVersion;
         if (version == 0) {
-            sensitivity = Integer.parseInt(command_params[2], 16);
-            color = Integer.parseInt(command_params[3], 16);
-            mode = Integer.parseInt(command_params[4], 16);
-            alarmType = Integer.parseInt(command_params[5], 16);
-            voltage = (Integer.parseInt(command_params[7], 16)<<8)+Integer.parseInt(command_params[6], 16);
-            sum = Integer.parseInt(command_params[8], 16);
-            end = Integer.parseInt(command_params[9], 16);
-            return true;
-        } else if(version == 1){
-            color = Integer.parseInt(command_params[2], 16);
-            mode = Integer.parseInt(command_params[3], 16);
-            alarmType = Integer.parseInt(command_params[4], 16);
-            sensitivity = (Integer.parseInt(command_params[6], 16)<<8)+Integer.parseInt(command_params[5], 16);
-            voltage = (Integer.parseInt(command_params[8], 16)<<8)+Integer.parseInt(command_params[7], 16);
-            sum = Integer.parseInt(command_params[9], 16);
-            end = Integer.parseInt(command_params[10], 16);
-            return true;
-        }
-        // Any other version returns false with head and version already overwritten.
-        return false;
-    }
-
-    /**
-     * Needs at least ten entries, the highest read being 9; entries 0–2 are not read. It reports
-     * version 1 and leaves head, sum and end as they were.
+            sensitivity = bytes[2];
+            color = bytes[3];
+            mode = bytes[4];
+            alarmType = bytes[5];
+            voltage = (bytes[7]<<8)+bytes[6];
+            sum = bytes[8];
+            end = bytes[9];
+        } else {
+            color = bytes[2];
+            mode = bytes[3];
+            alarmType = bytes[4];
+            sensitivity = (bytes[6]<<8)+bytes[5];
+            voltage = (bytes[8]<<8)+bytes[7];
+            sum = bytes[9];
+            end = bytes[10];
+        }
+        return true;
+    }
+
+    /**
+     * Needs at least ten entries, the highest read being 9; entries 0–2 are not read. Entries 3–9
+     * must each be one byte in hex, 0 to FF; a null or short record or a bad entry returns false
+     * and leaves every field as it was. Otherwise it reports version 1 and leaves head, sum and
+     * end as they were.
      */
     public boolean decodeScan(String[] command_params) {
-        if(command_params.length>9){
-            version = 1;
-            color = Integer.parseInt(command_params[3], 16);
-            mode = Integer.parseInt(command_params[4], 16);
-            alarmType = Integer.parseInt(command_params[5], 16);
-            sensitivity = (Integer.parseInt(command_params[7], 16)<<8)+Integer.parseInt(command_params[6], 16);
-            voltage = (Integer.parseInt(command_params[9], 16)<<8)+Integer.parseInt(command_params[8], 16);
-            // True only for a nonzero alarm type, though every field above is already updated when
-            // it returns false.
-            return (alarmType!= 0);
-        }
-        return false;
+        int[] bytes = parseBytes(command_params, 3, SCAN_LENGTH);
+        if (bytes == null) {
+            return false;
+        }
+        version = 1;
+        color = bytes[3];
+        mode = bytes[4];
+        alarmType = bytes[5];
+        sensitivity = (bytes[7]<<8)+bytes[6];
+        voltage = (bytes[9]<<8)+bytes[8];
+        // True only for a nonzero alarm type. A well-formed record with alarm type zero is the one
+        // false return that still updates every field above.
+        return (alarmType!= 0);
+    }
+
+    /**
+     * Parses one entry as a hex byte, returning its value from 0 to 0xFF, or -1 when the entry is
+     * null, not hex, or outside that range.
+     */
+    private static int parseByte(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(entry, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value >= 0 && value <= 0xFF) ? value : -1;
+    }
+
+    /**
+     * Parses entries from..to-1 as hex bytes into an array of length to, each at its own position;
+     * entries before from stay 0 and are not read. Returns null when the array is null or shorter
+     * than to, or when any of those entries is not a byte.
+     */
+    private static int[] parseBytes(String[] command_params, int from, int to) {
+        if (command_params == null || command_params.length < to) {
+            return null;
+        }
+        int[] bytes = new int[to];
+        for (int i = from; i < to; i++) {
+            int value = parseByte(command_params[i]);
+            if (value < 0) {
+                return null;
+            }
+            bytes[i] = value;
+        }
+        return bytes;
     }
 
     public int getHead() {
